When a new location comes in while a label request is still running, the call is silently dropped. The screen then keeps showing the label for the old spot until some later fetch happens to arrive while the fetcher is idle. That is easy to hit when moving quickly or when the map is panned right after opening.

Requests should still run one at a time, but the most recent location asked for during a running request should be fetched once that request ends. This should happen whether the request succeeds or fails. Intermediate locations can be skipped, and a fragment that is no longer added should not trigger a follow-up request.

Today `fetch(Location)` returns at once when `isFetching` is set, and the field comment states this outright: further fetch calls return and are not queued. The flag is cleared in four places. Three are on failure paths: the null URL, the exception in the download thread and `reverseGeocodingFailure`. The fourth is inside the runnable that `fetchSuccess` posts. Nothing remembers a location that was turned away, so a request that was in flight for location A leaves the label showing A even if the user has already asked for B.

Queuing every rejected call would be wasteful, because only the newest location matters for a label. I keep a single `pendingLocation` field. A call that meets a running request overwrites it, so later calls replace earlier ones. Example: fetch(A) starts, then fetch(B) and fetch(C) arrive while A is still geocoding. Under the present lines B and C both vanish and the label ends up describing A. Under the new lines, B is stored and then replaced by C. After A's label is delivered, one request for C starts and its label replaces A's. A single fetch with no overlap behaves exactly as before, since `pendingLocation` stays null.

I need a way to start the follow-up without tangling it into the existing indicator handling. Indicator hiding in this class always goes through `handler`. So I add a private `fetchPendingLocation()` that also posts a runnable. That runnable reads and clears `pendingLocation`, and calls `fetch(next)` only if a location was stored and `fragment.isAdded()` still holds. Because the follow-up is posted, it runs after whatever runnable is already queued.

Ordering matters here. On each failure path the existing code sets `isFetching = false`, calls `fetchFailure`, and posts `hideIndicator`. I leave those three steps exactly as they are and call `fetchPendingLocation()` after the `hideIndicator` post. If I posted the follow-up first, the new request's `presentIndicator` would run and then the old request's `hideIndicator` would run right after it. That could take the indicator down while the new request is still working.

In `fetchSuccess` I call `fetchPendingLocation()` right after `hideIndicator()` inside the posted runnable. The follow-up is queued behind the current runnable, so `setLabel` for the finished request still runs first. The early return for a detached fragment needs no extra code, because the follow-up runnable checks `isAdded()` itself and clears the pending location either way. I extend the comment there to say a queued location also waits for this point.

There is a race to watch. On the download thread's failure path, `isFetching` is cleared off the main thread, and the follow-up only runs later via `handler`. A fresh `fetch` call can slip in between and be accepted directly. If the stale pending location survived, the posted runnable would then call `fetch` with it. That call would find the new request running, store the old location as pending again, and eventually fetch an older location after a newer one. To prevent this, an accepted fetch sets `pendingLocation` to null right after setting `isFetching`. A directly accepted call therefore always wins over anything queued before it.

A few edge cases remain. A null location passed while busy looks the same as "nothing pending" and is effectively dropped. That is acceptable, since there is nothing to geocode. A follow-up after a failure is not a retry loop, because only outside `fetch` calls ever fill `pendingLocation`. `fetch()` without arguments still resolves the location through `CoreLocationManager` at call time, and that value is what gets stored. Neither controller's `fetch(location)` call changes, and the public method signatures stay the same.

A test should check three things. First, fetch(A) followed by fetch(B) and fetch(C) before A completes leads to exactly one further reverse-geocode, and it is for C. Second, a follow-up is issued after each failure path as well as after success. Third, no follow-up is issued when the fragment is detached. It should also confirm that an accepted fetch clears an older pending location, so that location is never fetched afterwards.

@@ -28,9 +28,14 @@
     private String city = null;
     /**
      * Set before the reverse-geocode starts and cleared when the label is delivered or any step
-     * fails; while it is set, further fetch calls return at once and are not queued.
+     * fails; while it is set, further fetch calls do not start a request of their own.
      */
     private boolean isFetching = false;
+    /**
+     * The location from the last fetch call that arrived while isFetching was set; newer calls
+     * replace older ones, and it is fetched once the running request ends.
+     */
+    private Location pendingLocation = null;
 
     public LabelFetcher(Fragment fragment) {
         super(fragment);
@@ -48,9 +53,13 @@
             return;
         }
         if (this.isFetching) {
+            // Only the latest location asked for during a running request is kept.
+            this.pendingLocation = location;
             return;
         }
         this.isFetching = true;
+        // An accepted call supersedes any location queued before it.
+        this.pendingLocation = null;
         // The indicator is shown before the asynchronous geocode; each exit path below posts
         // hideIndicator through handler.
         presentIndicator();
@@ -80,6 +89,7 @@
                             hideIndicator();
                         }
                     });
+                    fetchPendingLocation();
                     return;
                 }
                 Log.e(AppUtil.getTag(), URLString);
@@ -112,6 +122,7 @@
                                     hideIndicator();
                                 }
                             });
+                            fetchPendingLocation();
                         }
                     }
                 }).start();
@@ -135,6 +146,7 @@
                         hideIndicator();
                     }
                 });
+                fetchPendingLocation();
             }
         });
     }
@@ -145,9 +157,11 @@
             @Override
             public void run() {
                 // The flag and indicator are reset before the isAdded check, so a detached
-                // fragment still leaves the fetcher ready for the next call.
+                // fragment still leaves the fetcher ready for the next call. A location queued
+                // meanwhile is fetched after this runnable has delivered the label.
                 isFetching = false;
                 hideIndicator();
+                fetchPendingLocation();
 
                 // A fragment that is no longer added gets no label and the response is dropped.
                 if (!fragment.isAdded()) {
@@ -160,6 +174,24 @@
                 if (fragment instanceof PlaceMapFragment) {
                     ((PlaceMapFragment) fragment).setLabel(response);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the location queued while the last request was running, after the
+     * work already posted to handler has run. Nothing is fetched for a fragment no longer added.
+     */
+    private void fetchPendingLocation() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Location next = pendingLocation;
+                pendingLocation = null;
+                if (next == null || !fragment.isAdded()) {
+                    return;
+                }
+                fetch(next);
             }
         });
     }
